On the community search screen, tapping a popular theme runs a search but leaves the search field as it was. The field can be empty, or show leftover text that has nothing to do with the results. With an empty field there is nothing to clear, so there is no obvious way back to the themes.

Tapping a theme should put its name in the search field and close the keyboard, as a typed search does. While results are showing, Back should empty the field and return to the popular themes. Otherwise Back behaves as usual.

There are two ways to start a search here, and they do not do the same amount of work. The keyboard path reads `searchEdit`, shows the tabs and the pager, hides the two theme views, closes the keyboard and posts `event_community_search_content`. The theme path swaps the same four views and posts the same event, but it never touches `searchEdit` and never closes the keyboard. The existing comment in the tag click listener even says that the text is not written into the field.

That omission matters because the field is also the way back. `onTextChanged` restores the themes only when the new text is empty. After a theme tap on an untouched field, the results are on screen while the field is already empty, so there is nothing to delete. The user would have to type something and then erase it, or submit an empty search, to see the themes again. Neither is something a person would guess.

A concrete case shows it. Suppose the field is empty and the user taps a theme named " Sleep ". Under the present lines the results appear, the event carries "Sleep", and the field still shows only its hint. With the new lines the event still carries "Sleep", but the field now shows "Sleep" with the cursor at position 5. Deleting those five characters makes `onTextChanged` receive an empty sequence, and the themes come back.

A second case is misleading rather than a dead end. The user types "milk", does not submit it, and taps "Sleep" instead. At present the field keeps saying "milk" above results for "Sleep", and pressing the search key then silently switches the results to "milk". After the change the field says "Sleep", so pressing the search key repeats the search that is on screen.

Filling the field solves the mismatch, but I also want Back to work as a step out of the results. Results replace the themes inside one activity, so to a user they feel like a second page, and Back is the natural way to leave it. I override `onBackPressed` so that it empties the field while results are showing and defers to `super` in every other case. The base class probably adds nothing special there, and calling `super` keeps whatever it does.

To know whether results are showing, I keep a private boolean, `isShowingResults`, instead of asking `tabLayout` for its visibility. The initial visibility comes from the layout resource, and I do not want the first Back press on a fresh screen to depend on that. The flag starts false and changes only in the two functions that swap the views, so it follows what this class has actually done.

Those two functions are `showSearchResults` and `showPopularThemes`. The same four visibility calls are written out for the keyboard search and again for the theme tap, and the opposite set also appears twice. Adding a flag assignment to four copies would invite one of them to be forgotten. With the swap in one place for each direction, the flag cannot drift away from the views.

One difference between the copies has to survive. `onTextChanged` hides the pager with `setGone`, while an empty submit uses `setInvisible`. An invisible pager still takes part in layout, so merging the two could shift something on the screen, and nothing in this task asks for that. `showPopularThemes` therefore uses `setGone`, and the empty branch of `onEditorAction` calls `setInvisible` straight afterwards. Both calls run in the same handler, so the final state is the one an empty submit gives today.

`submitSearch` holds what both ways of searching now share: show the results, hide the keyboard, post the event. It takes the view whose window token is used for hiding. `onEditorAction` passes `p0`, as it effectively does already, so a null `p0` still gives a null token. The theme tap passes `searchEdit`, since that is the view the keyboard would be attached to. The event name and the trimmed value do not change, so whoever receives the event needs no adjustment.

The order inside the tag click matters. `setText` runs the text watcher synchronously, and a theme whose name is null or only spaces leaves the field empty, which makes `onTextChanged` show the themes. If the results were shown first, the watcher would immediately hide them again. I fill the field first and call `submitSearch` second, so the results win, and a null name still posts a null value as it does now. For an ordinary name the watcher sees non-empty text and does nothing.

Back relies on the same watcher. `setText(null)` leaves a `TextView` with empty text and notifies its watchers even if the text was empty before, so `onTextChanged` calls `showPopularThemes` and the flag resets. That also covers the nameless theme, where the field is empty while results are showing. A second Back press then finds the flag false and reaches `super`. If the keyboard is open, the platform normally uses the first Back press to close it, which is what people expect.

The cursor deserves a little care. I place it after the text actually held by the field, not after `name.length`, because an input filter in the layout could shorten what `setText` stores, and a selection beyond the end throws. In that situation the event still carries the full name, which is the right query to run. I assume `searchEdit` is an `EditText`, as its name and its use with an editor action suggest, and that gives me `setSelection`.

Other code does reach into this activity: the tab listener calls `setTabStyle`, and the tag adapter reads `flowHotTheme` through `binding`. Neither is affected, because I leave both members alone and everything I introduce is private, apart from the `onBackPressed` override. The header comment and the comment in the tag click need new wording, since one would be incomplete and the other plainly wrong once the name goes into the field.

A test on the activity should tap a theme named " Sleep " and check that the field reads "Sleep", that the tabs are visible and that one event with the value "Sleep" is posted. From there, Back should leave the activity open with an empty field and the themes visible, and a second Back should close it. I would also pin a theme with a null name, which must still end on the results, and an empty submit, which must still leave the pager invisible and not gone.

@@ -4,7 +4,8 @@
  * onHotThemeLoaded fills the popular-theme flow layout with them. A search is submitted either
  * with the keyboard's search action or by tapping a theme. Either way the query is posted on
  * EventBus under "event_community_search_content", and the screen swaps from the theme views to
- * the tabs and pager. Clearing the field swaps back.
+ * the tabs and pager. A tapped theme's name is also written into the search field. Clearing the
+ * field swaps back, and so does pressing Back while the results are showing.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -65,6 +66,12 @@
         )
     }
 
+    /**
+     * True while the tabs and pager have replaced the popular themes. Only showSearchResults and
+     * showPopularThemes change it, so it always matches the views they swap.
+     */
+    private var isShowingResults = false
+
     companion object {
         const val NO_FLAG: Int = 0
 
@@ -126,6 +133,19 @@
 
     }
 
+    /**
+     * Leaves the search results before leaving the screen: the first Back returns to the popular
+     * themes, and the next one gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults) {
+            // Emptying the field runs onTextChanged, which brings the themes back.
+            binding.searchEdit?.setText(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
 
     }
@@ -150,10 +170,7 @@
         // empty submit in onEditorAction uses INVISIBLE.
         if (p0 != null) {
             if (p0.isEmpty()) {
-                ViewClickUtils.setGone(binding.tabLayout)
-                ViewClickUtils.setGone(binding.viewPager)
-                ViewClickUtils.show(binding.popularThemeFlow)
-                ViewClickUtils.show(binding.popularThemeText)
+                showPopularThemes()
             }
         }
     }
@@ -183,6 +200,44 @@
         }
     }
 
+    private fun showSearchResults() {
+        isShowingResults = true
+        ViewClickUtils.show(binding.tabLayout)
+        ViewClickUtils.show(binding.viewPager)
+        ViewClickUtils.setGone(binding.popularThemeFlow)
+        ViewClickUtils.setGone(binding.popularThemeText)
+    }
+
+    private fun showPopularThemes() {
+        isShowingResults = false
+        ViewClickUtils.setGone(binding.tabLayout)
+        ViewClickUtils.setGone(binding.viewPager)
+        ViewClickUtils.show(binding.popularThemeFlow)
+        ViewClickUtils.show(binding.popularThemeText)
+    }
+
+    /**
+     * Writes text into the search field and puts the cursor at its end. The end is taken from the
+     * field itself, because an input filter may have shortened the text.
+     */
+    private fun fillSearchField(text: String?) {
+        binding.searchEdit?.let { field ->
+            field.setText(text)
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the results, hides the keyboard and posts the query. The keyboard is hidden with the
+     * window token of source; if source is null the token is null.
+     */
+    private fun submitSearch(content: String?, source: View?) {
+        showSearchResults()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(source?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        EventBus.post(NamedValue("event_community_search_content", content))
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
@@ -202,22 +257,11 @@
             // branch and shows the themes again.
             val content = binding.searchEdit?.text?.toString()?.trim()
             if (!content.isNullOrEmpty()) {
-
-                ViewClickUtils.show(binding.tabLayout)
-                ViewClickUtils.show(binding.viewPager)
-                ViewClickUtils.setGone(binding.popularThemeFlow)
-                ViewClickUtils.setGone(binding.popularThemeText)
-
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden with the token of the view that fired the action; if p0
-                // is null the token is null.
-                imm.hideSoftInputFromWindow(p0?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                EventBus.post(NamedValue("event_community_search_content", content))
+                submitSearch(content, p0)
             } else {
-                ViewClickUtils.setGone(binding.tabLayout)
+                showPopularThemes()
+                // An empty submit leaves the pager INVISIBLE, not GONE.
                 ViewClickUtils.setInvisible(binding.viewPager)
-                ViewClickUtils.show(binding.popularThemeFlow)
-                ViewClickUtils.show(binding.popularThemeText)
             }
             return true
         }
@@ -331,14 +375,12 @@
         binding.popularThemeFlow.setOnTagClickListener{
                 view, position, parent ->
             list?.let {
-                ViewClickUtils.show(binding.tabLayout)
-                ViewClickUtils.show(binding.viewPager)
-                ViewClickUtils.setGone(binding.popularThemeFlow)
-                ViewClickUtils.setGone(binding.popularThemeText)
-                // Posts the same event as a keyboard search, so tapping a theme acts as a search
-                // for its trimmed name. The text is not written into searchEdit, and a null name
-                // posts a null value.
-                EventBus.post(NamedValue("event_community_search_content", list[position].name?.trim()))
+                // Tapping a theme acts as a keyboard search for its trimmed name; a null name posts
+                // a null value. The field is filled first, because a null or blank name empties it
+                // and onTextChanged then shows the themes, which submitSearch has to override.
+                val name = list[position].name?.trim()
+                fillSearchField(name)
+                submitSearch(name, binding.searchEdit)
             }
             true
         }
